A treasure-list card shows no image at all when its list has five or more goods, because an image layout is chosen only for zero to four goods. The fullest lists therefore look the emptiest. Such a card should preview its first four goods in the existing four-image layout. A screen that wants lighter cards should also be able to set a lower limit on the model through `maxImageCount`. When it is unset, all four places are used, and other values are held within 1 to 4. Cards with up to four goods and no limit must look as they do today, and changing the limit must rebind the card.

The image part of `bind` switches on `treasureListBean?.goodsList?.size`. It has a branch for 1, a branch for 3 and 4, and a branch for 0 and 2. The comment above the `when` says plainly that five or more goods fall to the empty else branch. By then the image areas have been set to gone, so nothing makes any of them visible again and the card has no picture.

The cause is that the `when` treats the number of goods in the list as if it were the number of images to draw. The two numbers agree only up to four, which is the most the existing areas can hold: one large image plus three grid cells. The code needs a separate idea of which goods are previewed, and the layout should be chosen from that smaller selection.

The smallest repair would be to turn the `3,4` branch into one that also accepts larger sizes. It would even work for the grid, because the loop there already keeps only positions 1 to 3. However, it would leave no room for a limit set by the screen: a limit of 2 on a list of five goods has to reach the two-column branch, and a limit of 1 has to reach the single-image branch. Limiting the goods before the `when` handles every case with the branches that exist.

So I add `pickPreviewGoods`, which takes the first goods up to the limit, and I let `bind` switch on the size of its result. `take` returns a new list and leaves `goodsList` alone. That matters because the bean takes part in `equals`, so trimming the bean's own list during a bind would disturb the comparison that decides on rebinding.

Take a bean with six goods and no limit. Under the present lines the size is 6, no branch matches, and the card stays without images. Under the new lines `maxImageCount` is null, so the limit becomes `MAX_IMAGE_SLOTS`, which is 4. The preview holds the goods at positions 0 to 3, and the `3,4` branch puts position 0 in the large image and positions 1 to 3 in the grid.

Now take four goods with `maxImageCount` set to 2. There is no such setting today, so four goods always give the large image plus three cells. With the limit, the preview has two goods, the `0,2` branch runs, and the two-column grid receives positions 0 and 1. The large image stays hidden, exactly as it does for a list that really has two goods.

The new attribute is an `Int?` with null as its default, in line with the nullable `tabIndex` next to it. Null means that the screen has no wish of its own, so every place in the layout is used. That reads better than making each caller know the number 4, and models built without the attribute keep their present result for lists of up to four goods.

Values outside the usable range need a defined meaning. A limit of 9 cannot be honoured, because no branch draws more than four images, and letting it through would bring back the blank card. A limit of 0 would produce an empty preview, and the `0,2` branch would then show the placeholder cell for a list that does have goods. I therefore clamp with `coerceIn(1, MAX_IMAGE_SLOTS)`, so 9 acts as 4, and 0 or a negative number acts as 1.

A null list and an empty list must remain different. With a null bean or a null `goodsList`, `pickPreviewGoods` returns null, the size is null, and all three areas stay hidden as they do now. With an empty list, `take` returns an empty list, the size is 0, and the two-column grid still gets the single `TreasureListGoods("",null)` placeholder. I add the preview to `list` first and then add the placeholder only if `list` is empty, which makes the separate `size` variable unnecessary.

The branch for 1 and the branch for 3 and 4 contain the same four lines for the large image. Both now have to take that image from the preview, so I move those lines into `bindLargeImage` instead of changing two copies. It makes `clSingleImage` visible and loads `pic` at `ImageLoader.MEDIUM_QUALITY`, just as both branches do today. The first previewed goods is always the first goods of the list, so the picture itself does not change.

In the grid branch, the check `index in 1..3` was the only thing that limited the cells. Once the preview is limited, dropping its first element gives the same cells: three for four goods and two for three goods. I still copy them into an `ArrayList` before `setList`, so the adapter receives the same kind of collection as before. The lambda parameter `index`, which hid the model's own `index` inside that loop, also goes away.

The limit has to take part in `equals` and `hashCode`. Otherwise two models that differ only in `maxImageCount` would count as equal, and the card would probably keep its old images when a screen changes the limit. `TreasureListItem_` calls `super.equals` and `super.hashCode`, so it picks up the comparison from here. I compare the raw values, which means that null and 4 count as different although they draw the same card. The cost is at most one unneeded rebind, and the rule stays as simple as for `tabIndex`.

For the hash, a null limit adds 0, just as a null `tabIndex` does. Null and 0 then share a hash while `equals` tells them apart, which is allowed. Because `maxImageCount` is a `@JvmField`, code that creates a `TreasureListItem_` can assign the field directly. Whether its builder offers a chained setter depends on the annotation processor running again, and that still has to be checked in the build. No existing call has to change.

A test should bind lists of 0 to 6 goods without a limit and check which areas are visible and how many cells each grid gets, with 5 and 6 matching the result for 4. It should then repeat a five-goods list with limits of 1, 2, 3, 0 and 9, and expect the layouts for 1, 2, 3, 1 and 4 images. Two more cases are worth fixing in place: a null `goodsList` shows no image area even when a limit is set, and two models that differ only in `maxImageCount` are not equal.

@@ -1,9 +1,10 @@
 /*
  * Binds one treasure-list card for an Epoxy list. bind fills the title, goods count and favorite
- * count from treasureListBean, picks an image layout by how many goods there are, sets card
- * margins from index and tabIndex, and shows either the owner's nickname and avatar (tabs 0 and 1)
- * or the creation time (tab 2). equals and hashCode use the bean, index and tabIndex plus the base
- * model state, so Epoxy rebinds when any of them changes; listener is not part of that comparison.
+ * count from treasureListBean, previews the first goods (at most maxImageCount of them) in an image
+ * layout picked by how many are previewed, sets card margins from index and tabIndex, and shows
+ * either the owner's nickname and avatar (tabs 0 and 1) or the creation time (tab 2). equals and
+ * hashCode use the bean, index, tabIndex and maxImageCount plus the base model state, so Epoxy
+ * rebinds when any of them changes; listener is not part of that comparison.
  * Holder sets up click handling through its base class when its view is bound.
  */
 package com.lanridex.android.module.xwjgravitation.item
@@ -46,6 +47,20 @@
     @JvmField
     var tabIndex: Int? = 0
 
+    /**
+     * Upper limit for the goods images on the card. Null uses every place the image areas have.
+     * Other values are clamped to 1..MAX_IMAGE_SLOTS, so a card with goods always shows an image
+     * and never asks for more images than the areas can hold.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var maxImageCount: Int? = null
+
+    companion object {
+        // One large image plus the three cells of the three-column grid.
+        private const val MAX_IMAGE_SLOTS = 4
+    }
+
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -62,27 +77,21 @@
         holder.containerView?.findViewById<View>(R.id.rvTwoImage)?.gone()
         holder.containerView?.findViewById<View>(R.id.rvThreeImage)?.gone()
         // A null bean or null goodsList gives a null size, which matches no branch, so all three
-        // areas stay hidden; five or more goods also fall to the empty else branch.
-        when(treasureListBean?.goodsList?.size){
+        // areas stay hidden. Otherwise previewGoods holds at most MAX_IMAGE_SLOTS goods, so a
+        // longer list is shown by its first goods.
+        val previewGoods = pickPreviewGoods()
+        when(previewGoods?.size){
             1->{
-                holder.containerView?.findViewById<View>(R.id.clSingleImage)?.visible()
-                val ivPic = holder.containerView?.findViewById<View>(R.id.mIvPic)
-                val pic = treasureListBean?.goodsList?.get(0)?.pic
-                ivPic?.let { ImageLoader.loadImage(it, pic, ImageLoader.MEDIUM_QUALITY) }
-            }
-            // The first goods fills the large single image and goods at positions 1 to 3 go to the
-            // three-column grid, so 4 goods give one large image plus 3 grid cells, while 3 goods
+                bindLargeImage(holder, previewGoods?.firstOrNull())
+            }
+            // The first previewed goods fills the large single image and the others go to the
+            // three-column grid, so 4 of them give one large image plus 3 grid cells, while 3
             // give one large image plus 2 cells.
             3,4->{
                 holder.containerView?.findViewById<View>(R.id.rvThreeImage)?.visible()
-                holder.containerView?.findViewById<View>(R.id.clSingleImage)?.visible()
-                val ivPic = holder.containerView?.findViewById<View>(R.id.mIvPic)
-                val pic = treasureListBean?.goodsList?.get(0)?.pic
-                ivPic?.let { ImageLoader.loadImage(it, pic, ImageLoader.MEDIUM_QUALITY) }
-                var listImage = arrayListOf<TreasureListGoods>()
-                treasureListBean?.goodsList?.forEachIndexed { index, treasureListGoods ->
-                    if(index in 1..3) listImage.add(treasureListGoods)
-                }
+                bindLargeImage(holder, previewGoods?.firstOrNull())
+                val listImage = arrayListOf<TreasureListGoods>()
+                listImage.addAll(previewGoods?.drop(1).orEmpty())
                 // A new layout manager and adapter are attached on every bind, so no grid state is
                 // carried over from the holder's previous model.
                 val gridLayoutManager = GridLayoutManager(holder.context, 3)
@@ -91,17 +100,16 @@
                 holder.containerView?.findViewById<UntouchableRecyclerView>(R.id.rvThreeImage)?.adapter = imageadapter
                 imageadapter.setList(listImage)
             }
-            // Two goods fill a two-column grid directly; with zero goods a single placeholder
-            // goods with an empty first argument is added so the grid still shows one cell.
+            // Two previewed goods fill a two-column grid directly; with zero goods a single
+            // placeholder goods with an empty first argument is added so the grid still shows one
+            // cell.
             0,2->{
                 holder.containerView?.findViewById<View>(R.id.rvTwoImage)?.visible()
                 val gridLayoutManager = GridLayoutManager(holder.context, 2)
                 holder.containerView?.findViewById<UntouchableRecyclerView>(R.id.rvTwoImage)?.layoutManager = gridLayoutManager
                 val list = arrayListOf<TreasureListGoods>()
-                val size = treasureListBean?.goodsList?.size?:0
-                if(size>0){
-                    list.addAll(treasureListBean?.goodsList?: arrayListOf<TreasureListGoods>())
-                }else{
+                list.addAll(previewGoods.orEmpty())
+                if(list.isEmpty()){
                     list.add(TreasureListGoods("",null))
                 }
                 val adapter = TreasureListImageAdapter()
@@ -162,6 +170,26 @@
     }
 
 
+    /**
+     * Returns the first goods of the list, as many as maxImageCount and the image areas allow.
+     * The result is null for a null bean or null goodsList and empty for an empty list. The
+     * bean's own list is not changed.
+     */
+    private fun pickPreviewGoods(): List<TreasureListGoods>? {
+        val limit = (maxImageCount ?: MAX_IMAGE_SLOTS).coerceIn(1, MAX_IMAGE_SLOTS)
+        return treasureListBean?.goodsList?.take(limit)
+    }
+
+    /**
+     * Shows the large single image area and loads the picture of the given goods into it.
+     */
+    private fun bindLargeImage(holder: Holder, goods: TreasureListGoods?) {
+        holder.containerView?.findViewById<View>(R.id.clSingleImage)?.visible()
+        val ivPic = holder.containerView?.findViewById<View>(R.id.mIvPic)
+        val pic = goods?.pic
+        ivPic?.let { ImageLoader.loadImage(it, pic, ImageLoader.MEDIUM_QUALITY) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -176,6 +204,7 @@
         if (treasureListBean != other.treasureListBean) return false
         if (index != other.index) return false
         if (tabIndex != other.tabIndex) return false
+        if (maxImageCount != other.maxImageCount) return false
 
         return true
     }
@@ -184,9 +213,10 @@
         var result = super.hashCode()
         result = 31 * result + (treasureListBean?.hashCode() ?: 0)
         result = 31 * result + (index ?: 0)
-        // Null index or tabIndex adds 0, like an actual 0, so the hash stays consistent with
-        // equals even though equals tells null and 0 apart.
+        // Null index, tabIndex or maxImageCount adds 0, like an actual 0, so the hash stays
+        // consistent with equals even though equals tells null and 0 apart.
         result = 31 * result + (tabIndex ?: 0)
+        result = 31 * result + (maxImageCount ?: 0)
         return result
     }
 
